A rounded rectangle with only a stroke color, meant as an outline, still comes out filled with the default black, and one with only a fill color still gets a black border. The shape should fill or stroke only where a color is actually defined.

The render method sets the stroke color with RG only when strokeColor.isDefined(), and the fill color with rg only when fillColor.isDefined(). It then always ends the path with B, which fills and then strokes. When one of the colors is left undefined, nothing sets it inside the q/Q block, so B paints that part with the graphics state's current color. On a fresh page that is black. A caller who asks for a red outline with no fill gets the red border around a solid black box, which is almost certainly not what an undefined fill is meant to say.

The code already tests isDefined on both colors, so the natural fix is to let those same tests pick the painting operator. With both colors defined, B stays. With only a fill, f fills using the nonzero winding rule that B already used. With only a stroke, S strokes without filling. Checking for a transparent or sentinel color value instead would spread the decision across PDFColor. Adding a separate flag to the constructor would duplicate what the colors already say.

When neither color is defined, I keep B. That case has no clear meaning, and keeping B leaves today's output for it unchanged instead of silently making the shape invisible. The path ends back on its start point, so S draws a closed-looking outline just as B did. Each operator is one character followed by CRLF, so /Length still matches the stream. The file's opening comment says the path is always filled and stroked, so it needs correcting too.

Take a stroke-only call where the fill color reports itself undefined. Today the stream has an RG line, no rg line, and ends in "B" then "Q", so the shape is filled black. Afterwards the same call ends in "S" then "Q", so only the outline is drawn. A fill-only call changes from "B" to "f". A call with both colors, or with neither, still ends in "B". A test should check the operator just before "Q" for all four combinations, and check that /Length equals the content length in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded rectangle as one PDF object built from a single path. The path has four
  * straight edges joined by four cubic Bezier corners and is traced counter-clockwise, starting on
- * the bottom edge. It is then filled and stroked inside q/Q, so the colors and line style do not
- * leak into later content. Corner control points come from float arithmetic, so they appear in the
+ * the bottom edge. It is then painted inside q/Q, so the colors and line style do not leak into
+ * later content: filled and stroked when both colors are defined (or neither), otherwise only
+ * filled or only stroked. Corner control points come from float arithmetic, so they appear in the
  * stream with decimals while the other coordinates stay integers.
  */
 package com.cynolix.toos.pdfwriter.model;
@@ -148,8 +149,19 @@
 		contentBuilder.append(posY);
 		contentBuilder.append(" c\n");
 
-		// B fills the path with the nonzero winding rule and then strokes it.
-		contentBuilder.append("B\r\n");
+		// The paint operator follows the defined colors: B fills with the nonzero winding rule and
+		// then strokes, f only fills and S only strokes, so an undefined color is not painted with
+		// the default black. With no color defined at all, B is kept.
+		String paintOperator = "B";
+		if(fillColor.isDefined() && !strokeColor.isDefined())
+		{
+			paintOperator = "f";
+		}
+		else if(strokeColor.isDefined() && !fillColor.isDefined())
+		{
+			paintOperator = "S";
+		}
+		contentBuilder.append(paintOperator + "\r\n");
 		contentBuilder.append("Q\r\n");
 
 		// As with the plain rectangle, the trailing CRLF is the end-of-line before endstream and
